GameProfile.copy lets callers change every field except the package name, which always comes from the receiver. A tuned profile therefore cannot be reused for a different game without calling the long positional constructor by hand, where values are easily mixed up. Let copy accept packageName as a named argument, with existing calls, positional ones included, meaning what they mean today. Also offer a direct way to start another game's profile from an existing one: settings carry over, launch count and last-played time start at zero, the caller supplies the update time, and notes are dropped unless asked for.

GameProfile.copy builds a new GameProfile by calling the constructor positionally, and the first argument is packageName. No parameter has that name, so the identifier resolves to the receiver's property. The header comment says so outright: packageName is always carried over. That is fine for editing a profile in place, but it means a copy can never belong to another game.

Take a profile with packageName "com.example.a", displayName "A", launchCount 12 and some notes. Today copy(displayName = "B", launchCount = 0) returns a profile called B that still carries "com.example.a", so it describes the first game under the second game's label. The only other route is the constructor with its full run of positional values, and the header already warns that swapping same-typed neighbours there compiles and silently mixes up the values. That is the very hazard this helper exists to spare callers.

The smallest opening is a packageName parameter on copy that defaults to this.packageName. Where it goes matters. The constructor takes it first, and mirroring that would be tidy, but displayName is the first parameter now and is also a String. A caller writing copy("B") would still compile and would suddenly rename the package instead of the game. Putting packageName last keeps every positional call meaning what it does today, and named calls do not care. The constructor call itself needs no new text: inside the function, the bare packageName now resolves to the parameter, which shadows the receiver's property. With the example, copy(packageName = "com.example.b", displayName = "B") yields the second package, while copy(displayName = "B") still yields "com.example.a".

A bare parameter is not quite enough for the reuse case, though. Someone who changes only the package and the display name also takes along launchCount 12, the old last-played time and notes written about a different game. Forgetting one of those is easy, and the result looks plausible. So I also want a function, duplicateFor, that states the rule once: resolution, refresh rate, levels, foveation and preset stay, as do the enabled and autoApply flags, while the history starts over. For the example profile, duplicateFor("com.example.b", "B", 5000L) gives launchCount 0, lastPlayedAtEpochMs 0, updatedAtEpochMs 5000 and null notes; with keepNotes = true the notes come along and the rest is the same.

I make the update time a required argument rather than reading the clock inside. The copy functions are pure: they take values and return a new object. A hidden clock read would break that and make results harder to check. Having no default also means nobody inherits the old timestamp by accident. duplicateFor goes through copy with named arguments, so it adds no second positional constructor call that would have to be kept in order.

Two assumptions deserve a check. Zero for lastPlayedAtEpochMs probably reads as never played in the rest of the program, but any screen that formats that time should be confirmed. Declaring packageName as a non-null String also means a profile whose package name is null would now fail when copied, where before the value was simply passed on. A profile without a package is probably meaningless, and displayName is already declared the same way, so I accept that.

Comments have to follow. The header sentence about packageName having no parameter becomes false, and the new one should explain why the parameter order departs from the constructor's, or someone will later tidy it into first place and break positional callers. The short comment on copy should mention what changing the package leaves alone and point to duplicateFor.

Tests should pin that copy() without packageName keeps the receiver's package, that a positional first argument still sets displayName, and that a named packageName lands in the right field. For duplicateFor, I would give the source distinct width, height, CPU and GPU values and check that each survives, that count and last-played time are zero, that notes obey the flag, and that the source is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the Java models Kotlin copy functions. Each parameter defaults to the receiver's current
  * field, so only named arguments change anything; a new instance is built and the receiver is left
- * untouched. GameProfile's packageName has no parameter and is always carried over. Arguments
+ * untouched. GameProfile's packageName is the last parameter of its copy function although the
+ * constructor takes it first: moving it to the front would change what positional callers mean,
+ * because displayName is a String too. Inside the copy functions the arguments
  * reach the constructor by position, so their order must match it: swapping same-typed neighbours
  * such as customWidth and customHeight, or cpuLevel and gpuLevel, would still compile but mix up
  * the values.
@@ -12,7 +14,12 @@
 import com.valrezo.app.model.CaptureSettings
 import com.valrezo.app.model.GameProfile
 
-/** The data-class copy with named arguments that Kotlin callers use on the Java models. */
+/**
+ * The data-class copy with named arguments that Kotlin callers use on the Java models.
+ *
+ * Passing packageName yields a profile for another game, but every other field, launch history
+ * included, still comes from the receiver. Use [duplicateFor] to start that history afresh.
+ */
 fun GameProfile.copy(
     displayName: String = this.displayName,
     enabled: Boolean = this.enabled,
@@ -32,10 +39,34 @@
     launchCount: Int = this.launchCount,
     updatedAtEpochMs: Long = this.updatedAtEpochMs,
     lastPlayedAtEpochMs: Long = this.lastPlayedAtEpochMs,
+    packageName: String = this.packageName,
 ): GameProfile = GameProfile(
     packageName, displayName, enabled, autoApply, presetId, resolutionMode, resolutionScale, customWidth, customHeight,
     refreshRate, cpuLevel, gpuLevel, foveationMode, foveationLevel, chromaticAberration, notes, launchCount,
     updatedAtEpochMs, lastPlayedAtEpochMs
+)
+
+/**
+ * Starts a profile for another game from this one. The preset, resolution, refresh rate, CPU and
+ * GPU levels, foveation, chromatic aberration and the enabled and autoApply flags carry over.
+ * What belongs to the first game does not: launchCount and lastPlayedAtEpochMs go back to zero,
+ * and the notes are dropped unless keepNotes is set.
+ *
+ * The caller supplies updatedAtEpochMs, so the result depends on nothing but the arguments and
+ * the receiver, which is left untouched.
+ */
+fun GameProfile.duplicateFor(
+    packageName: String,
+    displayName: String,
+    updatedAtEpochMs: Long,
+    keepNotes: Boolean = false,
+): GameProfile = copy(
+    packageName = packageName,
+    displayName = displayName,
+    notes = if (keepNotes) this.notes else null,
+    launchCount = 0,
+    updatedAtEpochMs = updatedAtEpochMs,
+    lastPlayedAtEpochMs = 0L,
 )
 
 /**
